Feral lunge can strike the wrong creature. When several living entities are inside its attack box, the damage goes to whichever one the lookup lists first, so a distant mob may be hit while one right beside the player is untouched. The hit should land on the living entity closest to the player, still only one per lunge, so that the outcome is predictable.

The delayed half of the lunge collects every class_1309 in the attack box into targets, then takes targets.get(0) and damages it. Nothing between the lookup and that call looks at distance, and the existing comment says outright that the list is not sorted. The victim therefore depends on the order in which the lookup returns entities, which is probably tied to how the world stores them and has nothing to do with what the player lunged at. With the default range of 6 the box spans 12 units on each axis, so there is plenty of room for two candidates at very different distances.

Take a player at (0, 64, 0) looking along +Z, with one mob at (0, 64, 10) and another at (0, 64, 2), both in the box. If the list holds the far mob first, the present code damages it and the mob two units away gets nothing. Comparing squared distances gives 100 and 4, so the near mob is chosen. If the list happens to hold the near mob first, both versions hit the same one, which is why the fault only shows up in some situations.

I want a single pass over targets that remembers the closest entity so far, measured from the player's position when the delayed task runs. That is the right moment, because the box is built then too and the player has probably moved since the press. Sorting the list would also work, but it orders everything just to read one element, and I do not want to assume the returned list may be modified. Squared distance is enough for a comparison, so no square root is needed. Shrinking the box instead would only make the wrong pick rarer, and it would change the ability's reach, which is a separate balance question.

An empty list leaves nearest as null, so no damage is dealt, just as the isEmpty check ensures today. With one candidate the result is the same as now. On an exact tie the strict comparison keeps the earlier entry, so the list order only decides between equals. Distance runs between entity positions rather than hitbox edges, so a very large mob may lose to a small one whose position is nearer; I accept that for a simple rule. I also leave the box as the only test of who is eligible, since a target the player has just leapt past should probably still count.

The damage source and amount stay as they are, and at most one entity is hit. AbilityRegistry registers feral_lunge through the constructor, which this does not touch. The comments that speak of the first entity have to say nearest instead. A test should place two mobs at different distances, try both list orders and check that only the closer one loses health, then cover the empty and single-target cases.

@@ -2,7 +2,7 @@
  * A lunge on the server. press requires the player to pass both method_24828 and method_5624 and
  * to have no cooldown left. It then sets the cooldown, plays the lunge animation and schedules two
  * tasks. The first runs at once and adds a push along the look direction with a fixed upward part.
- * The second runs 175 ms later and damages the first living entity found in a box shifted out
+ * The second runs 175 ms later and damages the nearest living entity found in a box shifted out
  * along the look direction. isBlocked mirrors the two press checks before deferring to the parent,
  * and tick only defers to the parent.
  */
@@ -54,7 +54,7 @@
                 playerEntity.field_6037 = true;
             }), 0, TimeUnit.MILLISECONDS);
 
-            // Hit the first living entity in a box pushed out along the look direction
+            // Hit the nearest living entity in a box pushed out along the look direction
             scheduler.schedule(() -> playerEntity.method_5682().execute(() -> {
                 // Range and direction are read when this task runs, 175 ms after the press; with
                 // the default 6 the box spans 12 units on each axis and its centre moves 6 units
@@ -72,11 +72,26 @@
                 // Only entities that are class_1309 instances pass the filter.
                 List<class_1297> targets = playerEntity.method_37908().method_8333(playerEntity, attackBox, (entity) -> entity instanceof class_1309);
 
-                if(!targets.isEmpty()) {
-                    // Only the first entry of the list is hit, whatever its distance, and nothing
-                    // here sorts the list.
-                    class_1297 target = targets.get(0);
-                    target.method_5643(playerEntity.method_48923().method_48802(playerEntity), (float) damage(playerEntity));
+                // The list comes in no useful order, so pick the entry closest to the player.
+                // Squared distances are enough to compare; on a tie the earlier entry is kept.
+                class_1297 nearest = null;
+                double nearestDistance = Double.MAX_VALUE;
+
+                for(class_1297 target : targets) {
+                    double offsetX = target.method_23317() - playerEntity.method_23317();
+                    double offsetY = target.method_23318() - playerEntity.method_23318();
+                    double offsetZ = target.method_23321() - playerEntity.method_23321();
+                    double distance = offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ;
+
+                    if(distance < nearestDistance) {
+                        nearest = target;
+                        nearestDistance = distance;
+                    }
+                }
+
+                // Only that one entity is hit.
+                if(nearest != null) {
+                    nearest.method_5643(playerEntity.method_48923().method_48802(playerEntity), (float) damage(playerEntity));
                 }
 
             }), 175, TimeUnit.MILLISECONDS);
